When the preview layout's views are all present but its root is not the custom preview container, binding fails with the runtime's generic cast error. That message does not name the layout, and it does not make clear that the problem is the root type rather than a child. The failure should stay a ClassCastException, raised at the same point, but its message should name the layout, the expected root type and the type actually found.

Today `bind` looks up the four children by ID and breaks out to a NullPointerException naming the first one that is missing. That part gives a clear message: "Missing required view with ID: " followed by the resource name. Once all four are found, it casts `rootView` to `PostFeedPreviewContainer` inline, inside the constructor call. If the layout was edited and its root became a plain FrameLayout or ConstraintLayout, that cast fails. The exception carries only the runtime's own wording about two class names. It does not say which layout is involved, and it does not say that the root, not a child, is wrong. The header comment already calls out this case, so it is a known weak spot worth handling on purpose.

I want to keep the failure a ClassCastException and keep it after the four lookups. A caller or test that expects a missing child to be reported first, or that catches ClassCastException, then behaves as before. Only the message improves. So I will move the cast into a small private helper, `requireContainerRoot`. It returns the root when `instanceof PostFeedPreviewContainer` holds. Otherwise it throws a ClassCastException of its own. The message takes the layout's entry name from `getResourceEntryName(R.layout.view_post_feed_preview)`, plus the expected and actual class names. I considered checking the root type at the top of `bind`, before the lookups. That would change which error wins when a layout is wrong in both ways, so I am not doing it. Switching to IllegalArgumentException would also break anyone catching the current type, so that is out too.

Take as an example a root that is a FrameLayout holding all four children. Today the cast throws with only the two class names from the runtime. With the helper, it throws ClassCastException with "Root view of layout view_post_feed_preview must be a " followed by the fully qualified PostFeedPreviewContainer name, then " but was: android.widget.FrameLayout". A root that is a FrameLayout but lacks `read_more_button` still produces "Missing required view with ID: " and that ID's resource name, exactly as now. For a correct layout, `inflate` and `bind` return the same binding as before. The holder that reads `binding.root.canExpand` still gets a `PostFeedPreviewContainer` from `getRoot`.

Besides the helper, two comments must change. The inline comment before the return says the cast happens there. The header says a wrong root "fails with ClassCastException". Both stay roughly true, but I will reword them to describe the check and the clearer message. The resource lookup only runs on the failure path, so a correctly built view pays nothing extra beyond one instanceof test.

A test should bind a hand-built FrameLayout containing views with the four IDs and of the right types. It should assert that a ClassCastException is thrown and that its message contains the layout name, "PostFeedPreviewContainer" and "FrameLayout". A second test with the same wrong root minus one child should assert that the NullPointerException still wins. A third, with a real `PostFeedPreviewContainer` root, should confirm that `getRoot` returns that same instance.

@@ -4,8 +4,9 @@
  * image and a read-more TextView. inflate builds the tree and passes its root to bind. bind finds
  * the four children by ID in the order container, first_image_container, preview_scroll_view,
  * read_more_button, and throws a NullPointerException naming the first missing one. Only after all
- * four are found is the root cast, so a layout with the right children but another root type fails
- * with ClassCastException.
+ * four are found is the root type checked, so a layout with the right children but another root
+ * type fails with a ClassCastException whose message names the layout, the expected root type and
+ * the type actually found.
  */
 package app.ui.binding;
 
@@ -89,12 +90,27 @@
                 break missingId;
             }
 
-            // The cast to the custom container type happens here, after all four lookups have
-            // succeeded.
-            return new PostFeedPreviewBinding((PostFeedPreviewContainer) rootView, container,
+            // The root type is checked here, after all four lookups have succeeded, so a missing
+            // child is still reported before a wrong root type.
+            return new PostFeedPreviewBinding(requireContainerRoot(rootView), container,
                     firstImageContainer, previewScrollView, readMoreButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a PostFeedPreviewContainer, or throws a ClassCastException that names the
+     * layout, the expected root type and the type actually found.
+     */
+    private static PostFeedPreviewContainer requireContainerRoot(View rootView) {
+        if (rootView instanceof PostFeedPreviewContainer) {
+            return (PostFeedPreviewContainer) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.view_post_feed_preview);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                + PostFeedPreviewContainer.class.getName() + " but was: "
+                + rootView.getClass().getName());
+    }
 }
